The outlines around detected faces stay fully opaque for 600 ms after a touch and are gone 600 ms later, and a screen using this overlay cannot change that. On a group photo that is little time to compare faces and choose one. Let the screen choose how long the outlines stay opaque and how long they take to fade, including no fade at all. Negative times should be refused. Outlines that have already disappeared must not come back because the times were changed. Screens that choose nothing must keep today's timing.

The timing of the outlines lives entirely in literals inside onDraw. The method takes the current time and returns early when lastTouchTime is older than now - 600 - 600. Further down it compares lastTouchTime with now - 600 to decide whether a fade is due, subtracts another 600 to get the time into the fade, and passes 600 once more as the end of the interpolation range. The same number therefore carries two meanings, the opaque period and the fade period, and no caller can reach either of them.

That matters because the outlines are what shows the user which faces can be picked, and lastTouchTime starts at 0, so nothing is drawn before the first touch. With several faces, 1.2 seconds is short for looking around the picture and deciding. The activity that hosts this view already hands it the listener, the matrix, the face rects and the selected index through setters, so timing fits naturally as one more setter.

I want two separate values, one for the opaque period and one for the fade, set together in a single call. A single total would force me to invent a split, and a plain multiplier would not allow a long hold with a quick fade. Passing both at once also means the view never runs with one new value and one old one. Both default to 600, held in named constants, so a screen that never calls the setter gets the same comparisons and the same interpolation as now.

Take a touch 900 ms ago. Today it is past the first 600, timeSinceLastTouch is 300 of 600, and the alpha is about half of 255. With the defaults the new lines compute exactly that. With a hold of 2000 and a fade of 1000, the same touch is still inside the opaque period and the alpha is 255. A touch 2500 ms ago draws nothing today; with those longer times it is 500 into a fade of 1000, so again about half.

A fade of zero deserves a check, because it would give the interpolation an empty range. It never gets that far: with a zero fade the early return and the fade test compare lastTouchTime against the same moment, so anything old enough to fade has already left the method. A hold of 600 with no fade is opaque at 600 ms and gone at 601. A hold of zero simply starts fading straight away. Negative values have no sensible meaning, since they could make the early return fire before the fade test is even relevant, so I refuse them with an IllegalArgumentException.

The less obvious case is lengthening the times after the outlines have vanished. If the last touch was 5000 ms ago and the hold becomes 10000, the early return no longer applies, and the next redraw for any reason would bring the outlines back without a touch. So the setter first checks, using the old times, whether the outlines have expired, and if so puts lastTouchTime back to 0, the state before any touch. Outlines still on screen simply follow the new times from the next frame.

I take the times as int rather than long. The subtraction from now still happens in long arithmetic, and even the largest int values amount to weeks, so a lastTouchTime of 0 stays far in the past and the remark beside that field remains true. With long parameters an extreme value could overflow and break it.

The comments that quote 600, 1200 and the 900 ms example have to say that these are defaults or speak of the configured times. Tests should pin the default alpha at 300 into the fade, a longer hold, a zero fade just either side of its end, the refusal of negative values, and that lengthening the times after expiry draws nothing until another touch.

@@ -2,8 +2,9 @@
  * Overlay that outlines detected faces on a photo and lets the user pick one by tapping. Face
  * rectangles in image coordinates are mapped through the supplied image matrix into view
  * coordinates, both for drawing and for hit-testing. The outlines appear only after a touch: fully
- * opaque for 600 ms, then fading over the next 600 ms. After that nothing is drawn until the next
- * touch. With fewer than two faces the view draws nothing and ignores taps.
+ * opaque for 600 ms, then fading over the next 600 ms, unless setOutlineDuration chooses other
+ * times. After that nothing is drawn until the next touch. With fewer than two faces the view draws
+ * nothing and ignores taps.
  */
 package com.ixneren.face.manipulation.photobooth;
 
@@ -40,6 +41,18 @@
    * Starting at 0 means nothing is drawn before the first touch.
    */
   private long lastTouchTime = 0;
+  
+  private static final int DEFAULT_OUTLINE_HOLD_MILLIS = 600;
+  private static final int DEFAULT_OUTLINE_FADE_MILLIS = 600;
+  
+  /**
+   * How long the outlines stay fully opaque after a touch.
+   */
+  private int outlineHoldMillis = DEFAULT_OUTLINE_HOLD_MILLIS;
+  /**
+   * How long the outlines take to fade out once the hold time is over.
+   */
+  private int outlineFadeMillis = DEFAULT_OUTLINE_FADE_MILLIS;
   
   public interface OnFaceSelectedListener {
     public void onFaceSelected(int index);
@@ -78,6 +91,24 @@
     faceSelectedListener = listener;
   }
 
+  /**
+   * Sets how long the outlines stay opaque after a touch and how long they then take to fade.
+   * A fade of 0 makes them disappear at once. Outlines on screen follow the new times.
+   */
+  public void setOutlineDuration(int holdMillis, int fadeMillis) {
+    if (holdMillis < 0 || fadeMillis < 0) {
+      throw new IllegalArgumentException("Outline durations must not be negative");
+    }
+    
+    // Outlines that are already gone must not reappear because the times got longer.
+    if (lastTouchTime < System.currentTimeMillis() - outlineHoldMillis - outlineFadeMillis) {
+      lastTouchTime = 0;
+    }
+    
+    outlineHoldMillis = holdMillis;
+    outlineFadeMillis = fadeMillis;
+  }
+
   public void setSelectedFaceIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
   }
@@ -86,9 +117,9 @@
   protected void onDraw(Canvas canvas) {
     long now = System.currentTimeMillis();
     
-    // Past 1200 ms the method returns before invalidate, which stops the redraw loop until the
-    // next touch.
-    if (lastTouchTime < now - 600 - 600) {
+    // Past the hold and fade times the method returns before invalidate, which stops the redraw
+    // loop until the next touch.
+    if (lastTouchTime < now - outlineHoldMillis - outlineFadeMillis) {
       return;
     }
     
@@ -109,10 +140,11 @@
         paint.setColor(Color.LTGRAY);
       }
 
-      // For a touch 900 ms ago, timeSinceLastTouch is 300, the midpoint of the 0–600 fade window.
-      if (lastTouchTime < now - 600) {
-        long timeSinceLastTouch = now - 600 - lastTouchTime;
-        int alpha = (int) MathUtils.interpolate(0, 600, timeSinceLastTouch, 255, 0);
+      // With the default times and a touch 900 ms ago, timeSinceLastTouch is 300, the midpoint of
+      // the 0–600 fade window. A fade time of 0 never gets here, the check at the top returns first.
+      if (lastTouchTime < now - outlineHoldMillis) {
+        long timeSinceLastTouch = now - outlineHoldMillis - lastTouchTime;
+        int alpha = (int) MathUtils.interpolate(0, outlineFadeMillis, timeSinceLastTouch, 255, 0);
         paint.setAlpha(alpha);
       } else {
         paint.setAlpha(255);
